A login attempt can still report success after it has already failed or been torn down. The success message waits 1.8 seconds after the position codes arrive, and the login timeout stays scheduled as well. Neither is dropped when the session is reset, when the presenter is destroyed, or when a new attempt starts. A repeat of the position codes also schedules a second success. The result can be an error and then a success, or two successes. Each attempt should end exactly once, and a lost connection should cancel a pending success.

The presenter finishes an attempt in two delayed ways. One is mTimeoutRunnable, posted on mHandler after the tdConnect reply, and again with 8 seconds after bill confirmation. The other is the MSG_SUCCESS message, which is sent with a 1800 ms delay once mPositionNeedResponeCodes becomes empty. The handler acts on MSG_SUCCESS unconditionally, and on the timeout unless the presenter is destroyed. The MSG_SUCCESS case dismisses the loading dialog, calls TradeManager.setLoginComplete() and calls onLoginSuccess. The timeout reports the generic error and calls resetLogin.

The position branch only removes the timeout and then schedules success. Nothing ever withdraws a scheduled success. resetLogin clears the sub key, auth key and next code, but it leaves mHandler's queue untouched. destroy removes only mTimeoutRunnable. The connection-loss status event clears the session fields and posts MSG_LOGIN_ERROR_CONNECTION, which closes the bill and margin dialogs and nothing else.

Here is a concrete sequence. The codes 10000, 10003, 10006, 10009 arrive, then 10007 and 10008, so success is due 1800 ms later. If a CTP error event arrives in that window, onTradeErrorDataReceived removes the timeout and posts MSG_LOGIN_ERROR_CTP. The handler reports the error and calls resetLogin, which destroys the connection. Then the old MSG_SUCCESS is delivered. It marks TradeManager's login complete on a connection that was just torn down and calls onLoginSuccess after onLoginError. The same happens if the connection drops in those 1800 ms. The session is gone, but success is still announced.

The second weakness is in the same branch. Its check is mPositionNeedResponeCodes.size() <= 0, and it is evaluated on every 10007 or 10008 for the current sub key. Once the list is empty, any further 10007 or 10008 schedules another MSG_SUCCESS. Code 10005 triggers another queryPosition, and its replies probably carry 10007 and 10008 again, so this can happen in practice. Today two such codes after completion mean three success messages and three onLoginSuccess calls. The activity probably navigates on that callback, so it would do so repeatedly.

I want one place that drops everything an attempt has scheduled on mHandler: the timeout runnable and any MSG_SUCCESS. A small private helper does both. resetLogin calls it first, which covers cancellation of bill confirmation, CTP errors, the timeout itself and the activity's own resetLogin call. destroy calls it in place of the bare removeCallbacks. login calls it on the caller's thread before the dialog is shown, so nothing left from an earlier attempt can finish the new one. Handler.removeMessages and removeCallbacks are safe from any thread. destroy and login run on the UI thread, which is mHandler's looper, so the removal takes effect before anything else on that queue runs.

For the duplicate success I add a per-attempt boolean. The success branch sets it when it schedules MSG_SUCCESS and refuses to schedule again while it is set. I read and write it inside synchronized (mPositionNeedResponeCodes), where the empty-list check already lives. The reset at the start of an attempt also goes inside the pool task's existing synchronized block, next to the refill of 10007 and 10008. That way the reset and the check can never interleave. I leave the flag alone in resetLogin. After a reset mSubKey is null, so late position codes no longer pass the sub key filter anyway.

I also considered tagging MSG_SUCCESS with the sub key and comparing it in the handler. That would make stale messages harmless without cancelling them. But resetLogin and connection loss null mSubKey on different threads, so the comparison would race with those writes. It also would not stop the duplicates within one attempt. Cancelling at the source is simpler and matches how the timeout is already handled.

Connection loss needs more than cancelling. The success branch has already removed the timeout, so if MSG_SUCCESS were just dropped the non-cancelable loading dialog would stay up with nothing left to close it. The MSG_LOGIN_ERROR_CONNECTION case runs on the handler thread, so I handle it there. After closing the dialogs, if hasMessages(MSG_SUCCESS) is true, the pending success belongs to the lost session. The case then dismisses the loading dialog, calls resetLogin (which also removes that message) and reports the same generic error_tadelogin text that the timeout uses. Doing this on the handler thread avoids any race with delivery. The connection message is sent immediately and the success is delayed, so if both are queued the connection message is handled first. If success was already delivered, hasMessages is false and nothing changes for an established login.

Some paths stay as they are. A connection loss while the 12-second timeout is still pending is still ended by that timeout, as today. The bill-confirmation flow is untouched. The 8-second timeout posted in onBillConfirmationSure is now also dropped by resetLogin, as it already was by destroy. Error texts, message codes and the tdConnect, token and settlement requests are unchanged, so nothing on the server side is affected.

Comments need updating in a few places. The note on the 12-second timeout lists when it is cancelled, so it gains reset, destroy and a new login. The resetLogin doc now mentions the dropped timeout and success. The position-branch comment says success is scheduled once per attempt. The new field gets its own short doc.

A test should pin down three things. First, a CTP error arriving less than 1800 ms after 10007 and 10008 gives only onLoginError and no onLoginSuccess. Second, repeated 10007 and 10008 after completion give exactly one onLoginSuccess. Third, a status type 1 event inside the 1800 ms window gives onLoginError with the generic text and a dismissed loading dialog. A fourth case covers calling destroy inside the window, which must give no callback at all.

@@ -103,6 +103,12 @@
      */
     private int mNextCode = 0;
     /**
+     * Set when the success message has been scheduled for the current attempt, so repeated
+     * 10007/10008 codes cannot schedule it again. Cleared with the position codes at the start of
+     * each login. Guarded by mPositionNeedResponeCodes.
+     */
+    private boolean mLoginSuccessPosted = false;
+    /**
      * Per-attempt key sent with connect and subscribe. Log events whose subkey differs are
      * dropped, and nulling it on reset makes stale events stop matching.
      */
@@ -166,6 +172,8 @@
      * through the log events.
      */
     public void login(TradeCompanyBean tradeCompanyBean) {
+        // A timeout or success left over from an earlier attempt must not finish this one.
+        cancelPendingSteps();
         mLoadingDialog.show();
         mIsInTradePasswordUI = false;
         ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
@@ -191,6 +199,7 @@
                     mPositionNeedResponeCodes.clear();
                     mPositionNeedResponeCodes.add(10007);
                     mPositionNeedResponeCodes.add(10008);
+                    mLoginSuccessPosted = false;
                 }
 
                 mNextCode = 0;
@@ -225,8 +234,9 @@
                             mAuthKey = authKey;
 
                             // Starts the 12-second timeout. It is cancelled when the position
-                            // codes complete, when code 10010 leads to bill confirmation, or when
-                            // an error event arrives.
+                            // codes complete, when code 10010 leads to bill confirmation, when
+                            // an error event arrives, or when the session is reset, the presenter
+                            // is destroyed or a new login starts.
                             mHandler.postDelayed(mTimeoutRunnable, 12000);
                         } else {
                             //验证失败
@@ -254,7 +264,7 @@
         EventBus.getDefault().unregister(this);
 
         mLoadingDialog.dismiss();
-        mHandler.removeCallbacks(mTimeoutRunnable);
+        cancelPendingSteps();
         if (!TradeManager.getInstance().isLogin()) {
             ThreadPoolManager.getNormalThreadPoolProxy().execute(() -> {
                 TradeManager.getInstance().destroy();
@@ -340,8 +350,10 @@
                         if (mPositionNeedResponeCodes.contains(tradePubLogInfo.getLogCode()))
                             mPositionNeedResponeCodes.remove((Integer) tradePubLogInfo.getLogCode());
                         // Once both 10007 and 10008 have arrived, the timeout is cancelled and
-                        // success is posted 1.8 s later, so the last tip stays visible.
-                        if (mPositionNeedResponeCodes.size() <= 0) {
+                        // success is posted 1.8 s later, so the last tip stays visible. It is
+                        // scheduled only once per attempt, however often the codes repeat.
+                        if (mPositionNeedResponeCodes.size() <= 0 && !mLoginSuccessPosted) {
+                            mLoginSuccessPosted = true;
                             mHandler.removeCallbacks(mTimeoutRunnable);
                             mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_SUCCESS, "登录成功"), 1800);
                         }
@@ -442,10 +454,20 @@
     }
 
     /**
-     * Clears the session fields so late events no longer match, unsubscribes, and destroys the
-     * TradeManager connection on a pool thread.
+     * Drops the pending timeout and any success message still waiting on mHandler, so neither can
+     * outlive the attempt that scheduled it.
+     */
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeMessages(MSG_SUCCESS);
+    }
+
+    /**
+     * Drops the pending timeout and success, clears the session fields so late events no longer
+     * match, unsubscribes, and destroys the TradeManager connection on a pool thread.
      */
     public void resetLogin() {
+        cancelPendingSteps();
         mSubKey = null;
         mAuthKey = null;
         mNextCode = -1;
@@ -518,6 +540,15 @@
                     if (mMarginMonitorCenterDialog != null) {
                         mMarginMonitorCenterDialog.dismiss();
                     }
+                    // A success still waiting out its delay belongs to the session that was just
+                    // lost, so it is replaced by the generic login error.
+                    if (hasMessages(MSG_SUCCESS)) {
+                        mLoadingDialog.dismiss();
+                        resetLogin();
+                        if (mILoginCallback != null) {
+                            mILoginCallback.onLoginError(MyApplication.getInstance().getString(R.string.error_tadelogin));
+                        }
+                    }
                     break;
                 case MSG_UPDATE_TIPS:
                     mLoadingDialog.setText((String) msg.obj);
